The chat screen can lose results when its view is built while a dialog is already open over it, for example when the activity is recreated with that dialog showing. The screen then watches for the reported member and the selected attachment image on the dialog's back stack entry instead of its own, so a result meant for the chat never arrives and the user's choice silently does nothing. Both results should reach the chat however many dialogs are stacked on it at that moment. Opening the chat with nothing over it should behave as it does today.

onActivityCreated asks the navigation controller for the current back stack entry, takes that entry's SavedStateHandle and observes two keys on it, key-reported-member and key-chat-attachment-image-selected. The unspoken assumption is that the current entry is the one this chat was opened with. That holds when the chat is the top destination, which is the ordinary case, and nothing in these lines checks it.

It stops holding when a dialog destination is on top. A dialog does not replace the screen beneath it, so both are alive together, and when the activity is recreated the chat's view is built again while the restored back stack still ends in the dialog. At that moment getCurrentBackStackEntry returns the dialog's entry, and the chat attaches both observers to a handle that belongs to somebody else.

The usual way to return a result in this navigation library is to write it to the handle of the entry below the one that is closing. For a dialog over the chat, that is the chat's entry. The screens that produce these two keys probably do exactly that, though the writers still have to be checked. The value then lands in the chat's handle while the chat listens to the dialog's, and the user's choice has no effect, with no error to point at the cause.

Take a stack of a list, the chat and one dialog, with the chat's view being rebuilt. Under the present lines backStackEntry is the dialog's entry, savedStateHandle is not null, and both blocks run happily against the wrong handle. If the dialog then stores a member under key-reported-member for the chat, the observer sees nothing. With the new lookup the current destination is recognised as a floating window, the previous entry is the chat's, and the same stored member reaches ChatAttachmentResultHandler with selector 0.

To tell a dialog from a full screen I rely on FloatingWindow, the marker interface that the navigation library puts on destinations shown above another one. Its dialog destinations carry it, and so do other floating kinds that follow the library's convention. Comparing the destination's class name with this fragment's is another option, but a graph may give that name in a relative form, and a mismatch would break the ordinary case, which works now. Looking the entry up by destination id would need an id that these lines do not have, and would tie the screen to one particular graph.

The lookup lives in a small static method, findScreenEntry. If the current entry is missing or is not floating, it returns that entry as it is, so the plain case resolves to the same object as before. If the current entry is floating, it considers the previous one, and returns null when that is missing or is floating too. A null answer therefore covers both an empty stack and a chat that lies too deep to reach, and onActivityCreated has to tell those two apart.

Two dialogs stacked over the chat are the harder case, because without a destination id the controller offers only the current and the previous entry. I could simply give up there, but then the same silent loss remains for a slightly taller stack. Instead the fragment registers a destination listener and tries the lookup again each time the destination changes, until the chat's own entry comes within reach.

With the chat, a first dialog and a second dialog on the stack, the present lines watch the second dialog's handle and stay there for the life of the view. Under the new ones the first lookup gives null and the listener is registered. When the second dialog closes, the first becomes current and the chat becomes previous, so the lookup succeeds and both keys are observed before the first dialog has closed. If both dialogs close in one step, the chat is current and is found directly.

Waiting does not lose a value that was stored in the meantime. The handle keeps what is written to it, and the LiveData it returns for a key starts from the stored value, so an observer attached late still receives it. This is also why I see no need to attach observers to several handles as a precaution; doing so could pick up a result addressed to one of the dialogs and hand it to the chat.

When there is no current entry at all, nothing is observed today, and I keep it that way. An empty stack says nothing about which destination will come next, so waiting there could bind the chat to an unrelated screen. The listener is registered only when an entry exists but the chat's own cannot be reached yet, which in practice means stacked dialogs.

There is one corner to accept. If a stacked dialog leads on to a full screen, the library drops the floating destinations first, and the listener then finds that new screen as the current entry. The observers attached at that point belong to the chat's view lifecycle owner, and the chat's view is on its way out because the new screen takes its place. They go with it, and the new screen's entry has no result stored under these keys at that moment, so I do not think this deserves extra state.

The listener must not outlive the view, since observing needs getViewLifecycleOwner, and that is only valid while a view exists. So it is kept in a field, unregistered as soon as the lookup succeeds, and unregistered in onDestroyView alongside the pending job and the keyboard listener. The controller calls a new listener straight away with the current destination; at that point the stack is still the one that just failed the lookup, so the call changes nothing. The field is set before registration, so the clean-up always has the right reference.

Both observations move together into one method that takes the handle, because they now start from two places. The keys, the selectors 0 and 1, the view lifecycle owner and the s1_2 wrapper stay as they are, and each handler still receives the very handle it observes. That last point matters, because the handler can act on the stored value, and acting on another entry's handle would leave the real value in place. The class comment also needs to say that the screen's own entry is watched, since naming the current one would no longer be true.

Tests should drive a navigation controller with a chat destination and dialog destinations. With the chat on top, a value under either key should reach its handler once. With one dialog over a freshly created chat view, a value written to the chat's handle should arrive, and one written to the dialog's handle should not. With two dialogs, nothing should be observed until the upper one closes, and then a value already waiting should be delivered. A last case should destroy the view while it is still waiting and check that later destination changes do not touch the fragment.

@@ -3,9 +3,9 @@
  * toolbar with menu items, and a tappable contact profile header. onViewCreated builds the list
  * adapter and layout manager, makes two ErrorStateView bars, and starts flows in the view
  * lifecycle scope; each flow passes a click, touch, scroll, keyboard or view-model emission to a
- * handler that receives this fragment. onActivityCreated then watches two result keys on the
- * current back stack entry. onDestroyView undoes this setup in reverse, so the fragment keeps no
- * view-bound objects between one view and the next.
+ * handler that receives this fragment. onActivityCreated then watches two result keys on this
+ * screen's own back stack entry, even when dialogs are open above it. onDestroyView undoes this
+ * setup in reverse, so the fragment keeps no view-bound objects between one view and the next.
  */
 package au.com.calbevel.android.rsvp.ui.chat;
 
@@ -86,7 +86,10 @@
 
 import logging.Logger2;
 
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import kotlin.reflect.KProperty;
 
@@ -164,6 +167,11 @@
      * fragment's view.
      */
     public Job pendingJob;
+    /**
+     * Set only while stacked dialogs keep this screen's own back stack entry out of reach; null
+     * once the entry is found or the view is destroyed.
+     */
+    private NavController.OnDestinationChangedListener screenEntryListener;
     /**
      * Made in the constructor, so it lives as long as the fragment, unlike the per-view fields;
      * each view's onViewCreated starts a new collector on it.
@@ -188,6 +196,20 @@
         this.typingEvents = MutableSharedFlowKt.create(0, 1, null, 5);
     }
 
+    // Finds the back stack entry of this screen, looking past one dialog open above it. Returns
+    // null when the stack is empty or when more than one dialog covers the screen.
+    private static NavBackStackEntry findScreenEntry(final NavController navController) {
+        final NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        if (currentEntry == null || !(currentEntry.getDestination() instanceof FloatingWindow)) {
+            return currentEntry;
+        }
+        final NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+        if (previousEntry == null || previousEntry.getDestination() instanceof FloatingWindow) {
+            return null;
+        }
+        return previousEntry;
+    }
+
     // Hides the soft keyboard, then waits briefly before resuming.
     public static final Object access$hideKeyboard(final ChatWithUserFragment chatWithUserFragment, final Continuation continuation2) {
         final Object systemService = chatWithUserFragment.requireContext().getSystemService("input_method");
@@ -241,34 +263,46 @@
     @Override
     public final void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Results come back through the SavedStateHandle of the current back stack entry. When
-        // there is no entry, neither key is observed and results sent under these keys are never
-        // handled.
-        final NavBackStackEntry backStackEntry = this.getNavController().getCurrentBackStackEntry();
-        SavedStateHandle savedStateHandle;
-        if (backStackEntry != null) {
-            savedStateHandle = backStackEntry.getSavedStateHandle();
-        }
-        else {
-            savedStateHandle = null;
-        }
-        if (savedStateHandle != null) {
-            // Observing with the view lifecycle owner removes the observer when the view is
-            // destroyed. The handler also gets the handle, so it can act on the stored value for
-            // this key.
-            final LiveData reportedMember = savedStateHandle.getLiveData("key-reported-member");
-            final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-            final ChatAttachmentResultHandler chatAttachmentResultHandler = new ChatAttachmentResultHandler(this, savedStateHandle, 0);
-            reportedMember.observe(viewLifecycleOwner, new s1_2(3, chatAttachmentResultHandler));
-        }
-        if (savedStateHandle != null) {
-            // Same pattern as the reported-member key, with handler selector 1 for the selected
-            // attachment image.
-            final LiveData selectedImage = savedStateHandle.getLiveData("key-chat-attachment-image-selected");
-            final LifecycleOwner viewLifecycleOwner2 = this.getViewLifecycleOwner();
-            final ChatAttachmentResultHandler chatAttachmentResultHandler2 = new ChatAttachmentResultHandler(this, savedStateHandle, 1);
-            selectedImage.observe(viewLifecycleOwner2, new s1_2(3, chatAttachmentResultHandler2));
-        }
+        // Results come back through the SavedStateHandle of this screen's own entry, which is not
+        // the current one when the view is recreated under an open dialog. When there is no entry
+        // at all, neither key is observed.
+        final NavController navController = this.getNavController();
+        final NavBackStackEntry screenEntry = findScreenEntry(navController);
+        if (screenEntry != null) {
+            this.observeResults(screenEntry.getSavedStateHandle());
+        }
+        else if (navController.getCurrentBackStackEntry() != null) {
+            // Several dialogs cover the screen, so look again each time the destination changes.
+            this.screenEntryListener = new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(final NavController controller, final NavDestination destination, final Bundle arguments) {
+                    final NavBackStackEntry revealedEntry = findScreenEntry(controller);
+                    if (revealedEntry != null) {
+                        ChatWithUserFragment.this.stopWaitingForScreenEntry();
+                        ChatWithUserFragment.this.observeResults(revealedEntry.getSavedStateHandle());
+                    }
+                }
+            };
+            navController.addOnDestinationChangedListener(this.screenEntryListener);
+        }
+    }
+
+    private void observeResults(final SavedStateHandle savedStateHandle) {
+        // Observing with the view lifecycle owner removes the observers when the view is
+        // destroyed. Each handler also gets the handle, so it can act on the stored value for its
+        // key; selector 0 is the reported member and 1 the selected attachment image.
+        final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+        final LiveData reportedMember = savedStateHandle.getLiveData("key-reported-member");
+        reportedMember.observe(viewLifecycleOwner, new s1_2(3, new ChatAttachmentResultHandler(this, savedStateHandle, 0)));
+        final LiveData selectedImage = savedStateHandle.getLiveData("key-chat-attachment-image-selected");
+        selectedImage.observe(viewLifecycleOwner, new s1_2(3, new ChatAttachmentResultHandler(this, savedStateHandle, 1)));
+    }
+
+    private void stopWaitingForScreenEntry() {
+        if (this.screenEntryListener != null) {
+            this.getNavController().removeOnDestinationChangedListener(this.screenEntryListener);
+        }
+        this.screenEntryListener = null;
     }
 
     @Override
@@ -330,6 +364,8 @@
             pendingJob.cancel(null);
         }
         this.pendingJob = null;
+        // Results can only be observed while a view exists, so the wait ends with the view.
+        this.stopWaitingForScreenEntry();
         final Action keyboardListener = this.keyboardListener;
         if (keyboardListener != null) {
             keyboardListener.unregister();
